The outbound product list redraws every row whenever its data is set, even when rows are only appended at the end or when a refreshed list differs from the shown one in a single row. This throws away scroll stability and item animations, and rebinds rows that have not changed. The list should only update what actually changed: appended rows should appear as insertions after the existing ones, and a replacement list should only touch rows that were added, removed, moved or whose shown fields differ. Callers should keep the same way of setting data.

Today `setDatas` works in two modes chosen by `isUpData`. With true it clears `mDatas`, with false it keeps the current rows, and in both cases it copies the incoming rows in with `addAll` and then calls `notifyDataSetChanged`. That last call is the weak spot. It tells the RecyclerView nothing about what happened, so the RecyclerView has to assume every row may be different. Every visible row gets rebound, no insert or change animation runs, and the view cannot keep rows stable across the update. The class comment even says it plainly: the whole list is redrawn.

Both modes have more precise information available. When appending, the adapter knows exactly where the new rows start and how many there are. When replacing, it holds both the old rows and the new rows at the same moment, so it can compare them. Both callers I know of use the replace mode. The fragment passes `lists` and the detail activity passes `outOrderList.outOrderInfoList`, both with true. So the replace path matters most, and it is also the path where a blind refresh hurts most, because a reload from the server often returns nearly the same rows.

For appending I record the current size and the number of incoming rows before calling `addAll`. Then I announce `notifyItemRangeInserted(start, added)`, and only when `added` is greater than zero. Taking the count before `addAll` also keeps the numbers right in the odd case where a caller hands the adapter its own list. For replacing I use `DiffUtil` from the RecyclerView library the adapter already depends on. First I copy the incoming rows into a new list. Then I compute the diff between `mDatas` and that copy, refill `mDatas` from the copy, and finally dispatch the result to the adapter. The order matters. The diff must be computed while `mDatas` still holds the old rows, and the dispatch must happen after `mDatas` holds the new ones, so that the binds it triggers read the new data. Refilling the same `mDatas` list with `clear` and `addAll` keeps that field's comment about copying rows in with `addAll` true.

I considered moving to `ListAdapter` with `AsyncListDiffer`. That would change the base class and push the diff onto a background thread. Updates would then land later than `setDatas` returns, and appending would have to go through the differ too. That is a wider change than the need here. Outbound line lists are probably short, so a synchronous diff on the main thread is cheap. It also keeps the public shape of `setDatas` exactly as the two callers use it.

The diff needs two rules. Rows count as the same item when their product code matches, compared with `Objects.equals` so that null codes do not throw. Rows count as unchanged when all five fields that `onBindViewHolder` shows are equal: code, name, format, task weight and unit. Comparing exactly the bound fields means a row is rebound only when something on screen would change. An order can probably list the same product code twice. DiffUtil still produces a valid set of updates in that case; at worst it pairs up the duplicates differently. The content check then rebinds whatever differs, so the screen stays correct.

One edge case is a change in behaviour. If a caller mutates the same bean objects in place and passes the same instances again, the old and new rows compare equal and nothing is rebound. Today `notifyDataSetChanged` would have redrawn them. Both callers probably build fresh lists from a response, so this should not bite, but I mention it in the method comment. A null list still throws a NullPointerException. In the replace path it now comes from copying into the new list, before `mDatas` is touched. In the append path it now comes from `datas.size()`, before `addAll` runs. The documentation is reworded to say that a null list throws, without naming `addAll`.

Here are two examples with their values. First, three rows are shown and `setDatas` appends two. Both the old and the new code leave five rows. The old code announces a full data change, while the new code announces an insertion of two rows starting at position 3. Second, three rows are shown and `setDatas` replaces them with three rows that match except that the second row has a different task weight. Both leave three rows. The old code rebinds all three, while the new code reports a single change at position 1, so only that row is rebound. An empty append, such as three rows plus zero, still leaves three rows, and the new code sends no notification at all.

Beyond `setDatas`, the imports need `DiffUtil` and `java.util.Objects`. The diff rules live in a private static nested callback class next to the holder. The class comment and the `setDatas` documentation must describe the targeted updates instead of a full redraw. `onBindViewHolder`, `getItemCount` and the holder stay as they are. The comment about the position always lying between zero and size minus one still holds, because DiffUtil only dispatches positions that are valid for the new list.

A test should check the notifications that an adapter data observer receives. Appending two rows to three should give one range insertion at 3 with a count of 2. Replacing a list with an identical copy should give no notifications. Changing one shown field in row 1 should give one change at position 1. Swapping two rows with different codes should give a move. A null list should throw in both modes and leave `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per outbound product line: code, name, format, task
- * weight and unit. Rows come only through setDatas, which either replaces or appends and then
- * redraws the whole list. Each row keeps its view binding in the holder.
+ * weight and unit. Rows come only through setDatas, which either replaces or appends. Appends are
+ * announced as inserted ranges, replacements are diffed so only rows that really changed are
+ * redrawn. Each row keeps its view binding in the holder.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.eastbasemodule.third_party.screenadaptation.ScreenAdapterTools;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoundAdapter extends RecyclerView.Adapter<BoundAdapter.BoundHolder> {
     private Context mActivity;
@@ -62,14 +65,66 @@
 
     /**
      * With isUpData true the list is replaced, otherwise rows are appended. For example, 3 rows
-     * plus 2 gives 5 when appending and 2 when replacing. A null list makes addAll throw.
+     * plus 2 gives 5 when appending and 2 when replacing. A null list throws a
+     * NullPointerException. Appended rows are announced as one inserted range; a replacement is
+     * diffed against the current rows, so beans mutated in place and passed again are not redrawn.
      */
     public void setDatas(List<OutOrderList.OutOrderInfoListBean> datas, boolean isUpData){
         if (isUpData){
+            List<OutOrderList.OutOrderInfoListBean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoundDiffCallback(mDatas, newDatas));
             mDatas.clear();
+            mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
+            return;
         }
+        int start = mDatas.size();
+        int added = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Compares the current rows with a replacement list. Rows are the same item when their product
+     * code matches, and unchanged when every field shown in the row is equal.
+     */
+    private static class BoundDiffCallback extends DiffUtil.Callback {
+        private final List<OutOrderList.OutOrderInfoListBean> oldList;
+        private final List<OutOrderList.OutOrderInfoListBean> newList;
+
+        BoundDiffCallback(List<OutOrderList.OutOrderInfoListBean> oldList, List<OutOrderList.OutOrderInfoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductCode(),
+                    newList.get(newItemPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OutOrderList.OutOrderInfoListBean oldBean = oldList.get(oldItemPosition);
+            OutOrderList.OutOrderInfoListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getProductCode(), newBean.getProductCode())
+                    && Objects.equals(oldBean.getProductName(), newBean.getProductName())
+                    && Objects.equals(oldBean.getProductFormat(), newBean.getProductFormat())
+                    && Objects.equals(oldBean.getTaskKg(), newBean.getTaskKg())
+                    && Objects.equals(oldBean.getUnitName(), newBean.getUnitName());
+        }
     }
 
     /**
